The schema utility already lets the caller choose the input suffix and the name of the combined schema script. The companion script of class-map INSERT statements, however, always gets the same fixed name. That makes it awkward to build more than one schema set side by side without the second run wiping out the first run's insert script.

The caller should be able to name the insert script as an optional third command-line argument. Leaving it out, or passing null, must keep today's name and behaviour. Giving both outputs the same name should be refused before any file is touched.

Today createSchema reads two optional positional arguments. args[0] picks the suffix filter for the input files and args[1] names the combined schema file. Anything beyond that is ignored. The insert script's name comes only from defaultInsertStatementFile. That constant is used five times: createSchema deletes the old file by it and names it in that trace line, and generateInsertStatements uses it in its trace line, to build the output path and in its error message. Two invocations with different suffixes and different output names therefore still fight over one insert file, and the later run silently replaces the earlier one.

The natural place for the new choice is a third positional argument, handled the same way as args[1]. If it is missing or null, the default stays. Otherwise the given name is used as-is inside the schemas directory.

I start a local insertFileName at defaultInsertStatementFile and override it only when args.length >= 3 and args[2] is not null. This keeps the existing branches untouched. With no arguments, one argument or two arguments, the value never changes, so those calls behave exactly as now.

generateInsertStatements is private and has a single call site. I therefore give it the name as a second parameter instead of storing it in a field. A field would be another piece of state, like tableClassMap, whose ordering between calls someone would have to keep in mind. Its trace line, write path and "Error writing file: " message all switch to the passed name. The deletion in createSchema switches to it as well, both in the File it builds and in its trace text.

One new hazard comes with the option. Both outputs land in the same schemas directory. If the insert name equals the output name, the insert script is written last and would overwrite the schema DDL.

I reject that case with an OWDBSchemaCreatorUtilityException naming the clashing file. The check sits before "File outputFile = null;", so it fires before either deletion runs and nothing on disk changes. The comparison is an exact equals. On a case-insensitive file system, names that differ only in case would slip through. That seems an acceptable gap for a build tool, but it is worth knowing.

I considered also deleting the default-named insert file when a custom name is given. I decided against it, because that file may be the legitimate output of another schema set, which is the whole point of the option.

The consequence is that an old default-named insert file is left in the schemas directory. If its name matches the input suffix, it is listed as a table file, like any other stray output. It contains no CREATE TABLE, so checkDuplicateTable accepts it without recording anything, and its INSERT text is appended to the schema. That is the same situation as a leftover custom schema file today, so I leave it alone.

The comments need updating so they stay true: the createSchema javadoc listing the arguments and defaults, the args example, the comment above the generateInsertStatements call, and that method's javadoc.

Two examples show the change. With args {"ddl", "All.sql", "AllMap.sql"}, today the third value is ignored, and the run writes schemas/All.sql and schemas/Insert_Evbelix_Base_Class_Table_Map.sql. Afterwards it writes schemas/All.sql and schemas/AllMap.sql, and it deletes All.sql and AllMap.sql beforehand.

With args {null, null, "EvbelixSchema.sql"}, outputFileName falls back to EvbelixSchema.sql. Today the third value is ignored and the run succeeds with the default insert name. Afterwards the names collide, and createSchema throws "Insert file name must differ from output file: EvbelixSchema.sql" before deleting anything. In main that message is printed, and the exit status stays 0 as it does for every failure.

A test should pin down several things. An empty args array, and arrays of length one or two, still produce the default insert file name. A non-null args[2] redirects both the deletion and the written file. A null args[2] falls back to the default. An equal pair of names fails before any existing file in the directory is removed.

@@ -67,14 +67,16 @@
 	private HashMap tableClassMap = null;
 
 	/**
-	 * args[0] optionally overrides the input suffix and args[1] the output file name. A missing or
-	 * null argument keeps the default, "sql" or EvbelixSchema.sql. The output is table DDL followed
-	 * by view DDL, and then the insert file is written.
+	 * args[0] optionally overrides the input suffix, args[1] the output file name and args[2] the
+	 * insert file name. A missing or null argument keeps the default, "sql", EvbelixSchema.sql or
+	 * Insert_Evbelix_Base_Class_Table_Map.sql. The output is table DDL followed by view DDL, and
+	 * then the insert file is written. The output and insert file names must differ.
 	 */
 	public void createSchema(String[] args) throws Exception
 	{
 		FilenameFilter[] filters = null;
 		String outputFileName = null;
+		String insertFileName = defaultInsertStatementFile;
 		Vector tableFileNames = new Vector();
 		Vector viewFileNames = new Vector();
 		StringBuffer ddl = new StringBuffer();
@@ -92,8 +94,8 @@
 			log.trace("Schema Path = " + schemaPath);
 		}	
 				
-		// Example: args {"ddl", "All.sql"} reads files filtered by "ddl" and writes
-		// schemas/All.sql, while args {null} keeps both defaults.
+		// Example: args {"ddl", "All.sql", "AllMap.sql"} reads files filtered by "ddl" and writes
+		// schemas/All.sql and schemas/AllMap.sql, while args {null} keeps all defaults.
 		if (args.length == 0)
 		{
 			filters =  new FilenameFilter[] {new OWSuffixFileFilter(defaultFileExtension) };	
@@ -134,6 +136,19 @@
 			{
 				outputFileName = defaultGeneratedFileName;
 			}	 
+		}
+
+		if (args.length >= 3 && args[2] != null)
+		{
+			//  args[2] is the name of the insert statement file
+			insertFileName = args[2];
+		}
+
+		// Both outputs sit in the schemas directory, so one name for both would let the insert
+		// file overwrite the schema file; refuse before anything is deleted.
+		if (insertFileName.equals(outputFileName))
+		{
+			throw new OWDBSchemaCreatorUtilityException("Insert file name must differ from output file: " + outputFileName);
 		}
 
 		File outputFile = null;
@@ -149,12 +164,12 @@
 			}			
 		}
 		
-		outputFile =  new File(schemaPath + defaultInsertStatementFile);
+		outputFile =  new File(schemaPath + insertFileName);
 		if (outputFile.delete())
 		{
 			if (log.isTraceEnabled())
 			{
-				log.trace("Deleted file: " + schemaPath + defaultInsertStatementFile);
+				log.trace("Deleted file: " + schemaPath + insertFileName);
 			}			
 		}
 		
@@ -186,8 +201,8 @@
                 }
 		
 		// Runs only after the schema file is written, using the map filled by readTableSchemas,
-		// and writes into the same schemas directory.
-		generateInsertStatements(schemaPath);
+		// and writes the chosen insert file into the same schemas directory.
+		generateInsertStatements(schemaPath, insertFileName);
 	}
 	
 	/**
@@ -521,9 +536,10 @@
 	/**
 	 * Writes one INSERT per recorded table in HashMap order, which is unspecified, then COMMIT;.
 	 * Example: table widget from Widget.sql yields INSERT INTO evbelix_base_class_table_map
-	 * (table_name, class_name) VALUES ('widget', 'Widget');
-	 */
-	private void generateInsertStatements(String schemaPath) throws OWDBSchemaCreatorUtilityException
+	 * (table_name, class_name) VALUES ('widget', 'Widget'); The file is written to schemaPath
+	 * plus insertFileName.
+	 */
+	private void generateInsertStatements(String schemaPath, String insertFileName) throws OWDBSchemaCreatorUtilityException
 	{
 
 		String className = null;
@@ -555,13 +571,13 @@
 		{
                     if (log.isTraceEnabled())
                     {
-                            log.trace("Output file: " + schemaPath + defaultInsertStatementFile);
+                            log.trace("Output file: " + schemaPath + insertFileName);
                     }                 	
-	           OWFileUtility.writeFileFromStringBuffer(fileContent, schemaPath + defaultInsertStatementFile);
+	           OWFileUtility.writeFileFromStringBuffer(fileContent, schemaPath + insertFileName);
 		} 
 		catch (IOException ioe)
 		{
-			throw new OWDBSchemaCreatorUtilityException("Error writing file: " + defaultInsertStatementFile);
+			throw new OWDBSchemaCreatorUtilityException("Error writing file: " + insertFileName);
 		}        
         
 	}
